The video-diagnosis booking screen handles bad or missing data poorly. A default slot index with no slot list crashes it. An empty doctor GUID from the server overwrites the one it was opened with. Tapping the time row with no slots opens an empty picker. A picked slot missing from the list shows a time that Next then refuses. If the server sent no empty-source tip, the Next toast has no text. Bad relation values are logged without the value itself. The screen should survive these cases, tell the user something useful and log enough to trace the cause.

This screen takes everything it shows from the presenter's `refresh*` callbacks and hands it on as `VDAppointmentData`. Most of those callbacks trust their input completely. When the input is incomplete, the screen either crashes, quietly loses state or shows the user nothing useful. All the problems below come from that trust, so I treat them as one error-handling pass over this screen and not as separate cleanups.

The most direct crash is in `refreshAppointmentTime`. Say the presenter calls it with `defaultAppointTimeIndex` 0 and a null `appointmentTimeList`. The first test, `-1 == defaultAppointTimeIndex`, is false. The second evaluates `defaultAppointTimeIndex < appointmentTimeList.size()`, which throws a NullPointerException. I want the slot count taken as 0 for a null list. That sends the call into the existing "treat like -1" branch, which shows `R.string.no_source` and sets the index to -1. The same branch already swallows an out-of-range index such as 5 with 3 slots without any trace. That mismatch means the presenter's default disagrees with its own list, so the branch now logs the index and the slot count. With (0, null) the log reads "default index 0 out of range for 0 slots". With (1, three slots) nothing changes: the second slot is shown and stored.

`refreshDoctorInfo` has two weaknesses. A null `doctorInfo` is stored and then crashes at `doctorInfo.getAvatar()`. I return early with a log, which leaves the views and the Intent GUID untouched. The quieter problem is at the end. `doctorGuid = doctorInfo.getDoctor_guid()` overwrites the GUID from the Intent with whatever the server sent, including null or "". After that, `onDoctorInfoClick` only logs "doctorGuid is empty!". Any later `syncData`, such as the reload after a reselect-time event, asks the presenter for a null or empty GUID even though the screen was opened for a real doctor. So the server value now replaces the Intent value only when it is non-empty. An empty one is logged and the old value stays. I update the comment there to say so.

In `initData` a missing GUID extra already turns into "", which keeps null out of the presenter call. Nothing records that it happened, though, and an empty screen opened without a GUID is hard to explain later. One `Logger.e` naming the missing extra covers it. The existing comment about missing extras becoming "" stays true.

The empty-source tip is the message the user sees most, and it is fragile. `emptySourceTips` is only ever set by `refreshTips`. If the presenter never calls it, or passes an empty string, `onNextBtnClick` hands `makeText` a null or empty text. That is probably either a blank toast or a failure inside the toast helper. I add a small private accessor that returns the server tip when it is non-empty and `getString(R.string.no_source)` otherwise. `onNextBtnClick` uses it, and so do the two new toasts described below. I considered filling `emptySourceTips` with the fallback in `refreshTips` itself. That would fail to cover the case where `refreshTips` is never called at all, so a read-side fallback is the more complete fix.

`showSchedulingView` currently opens the popup whatever `appointTimeList` holds, including null or an empty list. The user then gets an empty bottom sheet with nothing to pick. I check first: when the list is null or empty, the screen shows the empty-source tip and returns without creating or showing the popup. The popup is still created lazily the first time there is something to show. This path runs both from the time-row click and from `onDataLoaded` after a reselect-time reload. The comment in `onDataLoaded` promises the user lands in the time picker with fresh slots, so I extend it to say that the tip appears when no slots are left.

`onSchedulingItemClick` applies the change before it knows the index is valid. It sets the view text and `vdAppointmentData`'s time first, and only then computes `appointTimeList.indexOf(appointmentTime)`. A slot that is not in the list leaves the screen showing a time that `onNextBtnClick` will reject with the empty-source tip. A null list or slot crashes outright. I compute the index first, treating a null list or a null slot as -1. If the index is below 0, the screen logs, shows the empty-source tip and returns, so the view, the data and the index all keep the previous selection. For the normal case nothing changes. The popup is fed `appointTimeList` itself, so a picked slot should always be found, and the view, data and index update exactly as before. The only difference is that the index is reused, not recomputed.

I deliberately keep the rejected-pick case from falling back to -1 the way the present code does. Keeping the earlier valid selection keeps the three pieces of state consistent with each other, which was the point. Setting -1 while leaving the old time on screen would just reproduce the mismatch in the other direction.

The relation parsing in `refreshTreatPeople` already catches its exception, but the log is not much use. Take a null relation. `Integer.valueOf(null)` throws a NumberFormatException whose message is only a short note about null. The log then reads "convertRelationToString: " followed by that note, with no mention of which person it was. A value like "abc" logs the parser's message, and that message does not say where it came from. I check for an empty relation before parsing and log the person ID in that case. A NumberFormatException is logged with the raw relation text in quotes.

I keep a broader `catch (Exception e)` behind the NumberFormatException one. `convertRelationToString` is external and may well throw for an unknown relation code. Narrowing the catch would turn today's logged-and-ignored case into a crash. In every failure path `relationStr` stays "" and `setRelation("")` runs as before, so the displayed and stored relation is unchanged. I leave `Integer.valueOf(relation)` as it is and do not trim. A value with stray spaces still fails and is logged, just as today.

Some things I keep out of scope. Clearing the stored appointment time when a reload reports no source would change what the next screen receives in edge cases, and the -1 index already blocks Next. `onDoctorInfoClick` could show a toast for an empty GUID, but there is no suitable string resource to use. Nothing here adds imports: `TextUtils`, `Logger` and `ToastUtil` are already in use.

Callers are unaffected. The three launch sites still call `start(context, guid, time)` with either "" or a real time, and that helper is untouched. No public or overridden signature changes. The presenter contract methods keep their parameters, and the only new member is a private accessor.

Tests should pin down several behaviours. `refreshAppointmentTime(0, null)` no longer throws, leaves the selected index at -1 and shows the no-source text. `refreshDoctorInfo` with an empty `doctor_guid` keeps the Intent GUID, so `onDoctorInfoClick` still starts the doctor-info screen. Opening the picker with an empty list shows a toast and no popup. A pick that is not in the list keeps the previous text and index. Pressing Next with no slot and no server tip shows the no-source text rather than an empty toast. A relation of "abc" or null still ends up as "".

@@ -168,6 +168,9 @@
         // Missing extras become "", so later `isEmpty` checks and the presenter call never see
         // null.
         if (TextUtils.isEmpty(doctorGuid)) {
+            // Without a GUID the presenter cannot load the doctor, so the gap is logged to make an
+            // empty screen traceable.
+            Logger.e(TAG, "initData: missing extra " + INTENT_PARAMS_DOCTOR_GUID);
             doctorGuid = "";
         }
         appointmentTime = intent.getStringExtra(INTENT_PARAMS_APPOINTMENT_TIME);
@@ -195,6 +198,11 @@
 
     @Override
     public void refreshDoctorInfo(VDDoctorInfo doctorInfo) {
+        if (null == doctorInfo) {
+            // Nothing can be shown or passed on; the views and the Intent GUID stay as they are.
+            Logger.e(TAG, "refreshDoctorInfo: doctorInfo is null, doctorGuid=" + doctorGuid);
+            return;
+        }
         // The doctor info is stored for the next screen before any view is filled.
         vdAppointmentData.setDoctorInfo(doctorInfo);
 
@@ -209,9 +217,15 @@
         rightArrowIv.setVisibility(View.VISIBLE);
         doctorRightInfoLl.setVisibility(View.GONE);
 
-        // The GUID from the server replaces the Intent value. `onDoctorInfoClick` and any later
-        // `syncData` then use it.
-        doctorGuid = doctorInfo.getDoctor_guid();
+        // A non-empty GUID from the server replaces the Intent value. `onDoctorInfoClick` and any
+        // later `syncData` then use it. An empty one is logged and the Intent value is kept, so a
+        // reload still asks for the same doctor.
+        String serverGuid = doctorInfo.getDoctor_guid();
+        if (TextUtils.isEmpty(serverGuid)) {
+            Logger.e(TAG, "refreshDoctorInfo: server returned no doctor_guid, keeping " + doctorGuid);
+        } else {
+            doctorGuid = serverGuid;
+        }
     }
 
     /**
@@ -234,15 +248,19 @@
 
         // There are three cases. An index of -1 means "no source". An in-range index selects that
         // slot, so index 1 with 3 slots shows the second slot's time and stores it. Any other
-        // index, such as 5 with 3 slots, is treated like -1.
+        // index, such as 5 with 3 slots, or any index with a null list, is treated like -1 and
+        // logged, since the presenter's default then does not match its own slot list.
+        int slotCount = null == appointmentTimeList ? 0 : appointmentTimeList.size();
         if (-1 == defaultAppointTimeIndex) {
             selectedAppointTimeIndex = -1;
             timeStr = getString(R.string.no_source);
-        } else if (defaultAppointTimeIndex >= 0 && defaultAppointTimeIndex < appointmentTimeList.size()) {
+        } else if (defaultAppointTimeIndex >= 0 && defaultAppointTimeIndex < slotCount) {
             selectedAppointTimeIndex = defaultAppointTimeIndex;
             timeStr = appointmentTimeList.get(defaultAppointTimeIndex).getDisplayTime();
             vdAppointmentData.setAppointmentTime(appointmentTimeList.get(defaultAppointTimeIndex));
         } else {
+            Logger.e(TAG, "refreshAppointmentTime: default index " + defaultAppointTimeIndex
+                    + " out of range for " + slotCount + " slots");
             timeStr = getString(R.string.no_source);
             selectedAppointTimeIndex = -1;
         }
@@ -262,6 +280,14 @@
     @Override
     public void refreshTips(String tips) {
         emptySourceTips = tips;
+    }
+
+    /**
+     * The server's empty-source tip, or the generic "no source" text when the server sent none,
+     * so a toast never shows an empty or null message.
+     */
+    private String getEmptySourceTips() {
+        return TextUtils.isEmpty(emptySourceTips) ? getString(R.string.no_source) : emptySourceTips;
     }
 
     @Override
@@ -272,13 +298,22 @@
             if (null != treatPeopleInfo) {
                 String relationStr = "";
                 // The relation comes in as a numeric string. For "2" the text becomes
-                // `Person.getRelationStr(this, 2)`. A null or non-numeric value throws, the error
-                // is logged, and the relation becomes "".
+                // `Person.getRelationStr(this, 2)`. An empty value is logged with the person ID
+                // without being parsed; a non-numeric one is logged with its raw text. Any other
+                // conversion error is logged too. In every case the relation becomes "".
                 String relation = treatPeopleInfo.getRelation();
-                try {
-                    relationStr = treatPeopleInfo.convertRelationToString(Integer.valueOf(relation), this);
-                } catch (Exception e) {
-                    Logger.e(TAG, "convertRelationToString: " + e.getMessage());
+                if (TextUtils.isEmpty(relation)) {
+                    Logger.e(TAG, "refreshTreatPeople: relation is empty for person "
+                            + treatPeopleInfo.getPerson_id());
+                } else {
+                    try {
+                        relationStr = treatPeopleInfo.convertRelationToString(Integer.valueOf(relation), this);
+                    } catch (NumberFormatException e) {
+                        Logger.e(TAG, "refreshTreatPeople: relation is not a number: \"" + relation + "\"");
+                    } catch (Exception e) {
+                        Logger.e(TAG, "refreshTreatPeople: cannot convert relation \"" + relation + "\": "
+                                + e.getMessage());
+                    }
                 }
                 treatPeopleInfo.setRelation(relationStr);
             }
@@ -291,7 +326,7 @@
     @Override
     public void onDataLoaded() {
         // Runs once after a reselect-time reload, so the user lands straight in the time picker
-        // with the fresh slots.
+        // with the fresh slots, or sees the empty-source tip if no slots are left.
         if (isReselectTime) {
             isReselectTime = false;
             showSchedulingView();
@@ -319,6 +354,12 @@
      * 显示选择预约时间的界面
      */
     private void showSchedulingView() {
+        // With no slots there is nothing to pick, so the empty-source tip is shown in place of an
+        // empty popup.
+        if (null == appointTimeList || appointTimeList.isEmpty()) {
+            ToastUtil.getInstance(this).makeText(getEmptySourceTips());
+            return;
+        }
         // The popup is created once and reused. Data and listener are set again on every show, so
         // it always reflects the latest `appointTimeList`.
         if (null == schedulingPopupWindow) {
@@ -339,12 +380,20 @@
      */
     @Override
     public void onSchedulingItemClick(AppointmentTime appointmentTime) {
-        // Updates the view and the data right away. The index is found with `indexOf`, so a slot
-        // that is not in `appointTimeList` gives -1 and blocks Next.
+        // The index is found with `indexOf` first. A slot that is not in `appointTimeList` (or a
+        // null slot) is logged and rejected with the empty-source tip, so the view, the data and
+        // the index keep the previous selection instead of showing a time Next would refuse.
+        int index = (null == appointmentTime || null == appointTimeList)
+                ? -1 : appointTimeList.indexOf(appointmentTime);
+        if (index < 0) {
+            Logger.e(TAG, "onSchedulingItemClick: picked slot is not in the current slot list");
+            ToastUtil.getInstance(this).makeText(getEmptySourceTips());
+            return;
+        }
         appointmentTimeView.setText(appointmentTime.getDisplayTime());
         vdAppointmentData.setAppointmentTime(appointmentTime);
         // 重新选中的排班号源
-        selectedAppointTimeIndex = appointTimeList.indexOf(appointmentTime);
+        selectedAppointTimeIndex = index;
     }
 
     @OnClick(R.id.select_treat_people)
@@ -370,7 +419,7 @@
         // The time slot is checked before the person, so with neither chosen only the empty-source
         // tip is shown.
         if (-1 >= selectedAppointTimeIndex) {
-            ToastUtil.getInstance(this).makeText(emptySourceTips);
+            ToastUtil.getInstance(this).makeText(getEmptySourceTips());
         } else if (null == treatPeopleInfo || TextUtils.isEmpty(treatPeopleInfo.getPerson_id())) {
             ToastUtil.getInstance(this).makeText(getString(R.string.please_choose_treat_people));
         } else {
